On the language debug page, the only sign that a newly saved language still needs a process restart is a dialog that disappears once dismissed. After that, the current-language row shows just a name and a key, so a developer who comes back to the page cannot tell whether a saved choice is still waiting.

The current-language row should also say which saved language is waiting for a restart, including after the page is reopened in the same process. Saving the original language again should clear that notice. With nothing waiting, the row must read exactly as today.

The current-language row gets its summary in `refreshStatus` from a single template, `"$overseaName ($overseaKey)"`. That template holds a display name and a key, and nothing about whether the setting has taken effect in the running process. `applyLanguage` does finish with `showRestartHint(lang)`, but that hint is a dialog. Once it is closed, the knowledge that a restart is outstanding is gone from this row.

The cause is that nobody records the save. `applyLanguage` passes the key to `MultiLanguage.init`, the listener and the restart hint, then forgets it. I cannot reliably recover the missing fact from `curLanguage` and `setLang` either. How those two move after `init` is decided inside `MultiLanguage`, and comparing them would rest on a guess about that object. The fragment itself knows exactly when a save happens, so it is the safer place to keep this.

Two values are enough: the language in use before the first save in this process, and the language saved most recently. If they differ, a restart is outstanding. The first value has to be read before `MultiLanguage.init` runs, because `init` may already change `curLanguage`. It must also be set only once. If a second save overwrote it, the page would compare against an intermediate choice rather than the language the process was using before any save here.

Both values belong in the companion object rather than in fragment fields. A fragment field would be lost when the page is closed or recreated, while the restart is still needed. Writing them to preferences would be wrong in the other direction: the notice would survive the very restart it asks for and would need its own cleanup. A variable in the companion lives exactly as long as the process, so killing the app clears it without further code. Everything here runs from UI callbacks, so I see no need for synchronisation.

Take a map where `zh` is 简体中文 and `en` is English, with `zh` in use. Before any save the row reads `简体中文 (zh)`, both now and afterwards. If I save `en`, the present code yields only the name and key that `MultiLanguage` then reports. The new code keeps that first line and adds a second one, `「English」已保存，重启应用后生效`. If I then save `zh`, the last saved key equals the recorded starting key, `getPendingHint` returns null and the second line disappears. Confirming `zh` while `zh` is already in use gives no notice for the same reason.

A saved key without an entry in `allSupportedLanguages` is shown as the raw key, which is the same fallback the name lookup in `refreshStatus` uses. One limit remains: a language changed elsewhere in the process before the first save on this page is not noticed, because the starting value is whatever `curLanguage` reports at that first save. I accept that for a debug page, since covering it would mean changing `MultiLanguage`.

The order inside `applyLanguage` stays as it is for callers: `init`, then the listener, then `initLangCookie`, then the hint. I store the saved key straight after `init`, so it is already set when the listener runs and when the panel is refreshed together with the hint. `LanguageSettingActivity` creates the fragment with no arguments and registers its listener through `setOnLanguageSavedListener`; neither of those changes. The comment about the order needs to mention the early read, and the description of `refreshStatus` should list the new content.

A test should pin down four states of the row: no save, one save of a different language, a save back to the starting language, and a fresh fragment after a save in the same process. A sequence of two different saves is worth adding, for example `en` and then a third language. It should show the third language as waiting, and a later return to `zh` should still clear the notice, which proves that the starting value is not overwritten.

@@ -94,7 +94,7 @@
 
     /**
      * 刷新调试面板上所有语言相关状态展示。
-     * 显示内容包括：MultiLanguage 维护语言、系统当前语言、海外模式状态。
+     * 显示内容包括：MultiLanguage 维护语言（含已保存、待重启生效的语言）、系统当前语言、海外模式状态。
      */
     private fun refreshStatus() {
         val curLang = MultiLanguage.curLanguage
@@ -105,7 +105,11 @@
         val overseaName = langName
 
         // MultiLanguage 维护的语言
-        findPreference<Preference>(KEY_CURRENT)?.summary = "$overseaName ($overseaKey)"
+        val currentSummary = "$overseaName ($overseaKey)"
+        val pendingHint = getPendingHint()
+        // The second line appears only while a saved language is waiting for a restart.
+        findPreference<Preference>(KEY_CURRENT)?.summary =
+            if (pendingHint == null) currentSummary else "$currentSummary\n$pendingHint"
 
         // 系统当前语言
         val systemLocale = getSystemLocale()
@@ -204,12 +208,31 @@
      * @param lang		选中语言
      */
     private fun applyLanguage(app: Context, lang: String) {
+        // Read before MultiLanguage.init, which may already change curLanguage; only the first
+        // save in this process records it.
+        if (languageBeforeSave == null) {
+            languageBeforeSave = MultiLanguage.curLanguage
+        }
         // Order matters: MultiLanguage.init receives the new key first, then the listener is told,
         // then initLangCookie runs, and the hint comes last.
         MultiLanguage.init(app, lang)
+        lastSavedLanguage = lang
         onLanguageSavedListener?.onLanguageSaved(lang)
         MultiLanguage.initLangCookie(app)
         showRestartHint(lang)
+    }
+
+    /**
+     * 获取"已保存、待重启生效"的提示文案。
+     *
+     * @return 提示文案；本进程内没有保存过语言，或已切回首次保存前的语言时返回 null
+     */
+    private fun getPendingHint(): String? {
+        val savedLang = lastSavedLanguage ?: return null
+        // Saving the original language again leaves nothing for a restart to change.
+        if (savedLang == languageBeforeSave) return null
+        val savedLangName = MultiLanguage.allSupportedLanguages[savedLang] ?: savedLang
+        return "「$savedLangName」已保存，重启应用后生效"
     }
 
     /**
@@ -246,6 +269,13 @@
         /** 选择语言下拉列表 */
         private const val KEY_SELECT = "meetingcommon_debug_language_select"
 
+        // Both values live as long as the process, so they survive reopening the page and are
+        // cleared by the restart they point to.
+        /** 本进程内首次保存语言之前使用的语言 key */
+        private var languageBeforeSave: String? = null
+        /** 本进程内最近一次保存的语言 key */
+        private var lastSavedLanguage: String? = null
+
         /** 语言切换重启相关的 extra key */
         const val EXTRA_LANGUAGE_RESTART = "extra_language_restart"
     }
